The per-preference callback in PrefTreeUpdater does all its work in one long `invoke` body, and it is hard to read.

The category branch casts the same preference to `PreferenceCategory` twice. It also fetches the tree walker's instance into a local that is never used, and counts visible children inline. The screen branch nests three conditions deep to decide whether to attach an intent.

I want the category handling, the visible-child count and the screen-intent handling each readable on its own. Every result must stay exactly as it is today: keys, collapse threshold, enabled state and intents.

`invoke` unboxes its three arguments and optionally forces the enabled state. It then does two unrelated jobs inline. For a `PreferenceCategory`, it gives a keyless category a key built from depth and position, counts the visible children and collapses the category when `count - 1 > this.categoryLimit`. For a `PreferenceScreen` at a nonzero depth that has no intent and a non-empty key, it builds an intent back to the activity's class carrying the key under `PreferenceTreeWalker.PSK_PREF_KEY`. Both jobs sit in the same method with their own casts and nesting, so the method reads as one block of special cases.

The category branch shows the awkwardness most. It casts `preference` to `PreferenceCategory` inside the key check and again inside the collapse check. In between it casts to `PreferenceGroup`, so one object is handled under three names. It also reads `PreferenceTreeWalker.instance` into `walker`, which nothing after it uses; it looks like a leftover. The counting loop is plain bookkeeping that hides the rule the comment describes.

The screen branch nests `depthInt != 0`, then `instanceof PreferenceScreen`, then `getIntent() == null`, then the key check. That is four levels for what is really "skip unless all of these hold". It also tests the key by hand with `key != null && key.length() != 0`. The file already imports `TextUtils` but never uses it, and `TextUtils.isEmpty` is exactly that test.

I plan to keep `invoke` as a short dispatcher. It will still unbox, still apply `setEnabled` under `updateEnabled`, and still keep its existing comments. After a single cast, it hands a category to a private `updateCategory(PreferenceCategory, int, int)`. It then hands a screen to a private `attachScreenIntent(PreferenceScreen)` when `depthInt != 0`, combining the depth and type checks in one condition. The visible-child loop moves into a static `countVisibleChildren(PreferenceGroup)`, which takes the category directly because a category is a group. The intent helper uses early returns for an existing intent and for an empty key, then builds and sets the intent as before.

I considered a lighter touch: just cast once at the top of the category branch and drop `walker`. That fixes the double cast but leaves `invoke` as deep as before, and the two jobs still interleave with the enabled logic. I also considered moving the counting into `PreferenceTreeWalker`, since it already walks groups. But that class belongs to other callers, and I do not want to change it for this. Private helpers keep the change contained and leave the public surface untouched. The constructor, the four public fields and the `invoke(Object, Object, Object)` signature stay the same. Both `new PrefTreeUpdater(changed, configFlag, configValue, hostActivity)` and the walker's `updater.invoke(pref, index, level)` keep compiling and behaving the same.

The behaviour has to match exactly, so I keep every comparison as it stands. The collapse test stays `countVisibleChildren(category) - 1 > this.categoryLimit`, and the count stays "all children with `isVisible()` true". Take a limit of 3. Five visible children give 5 - 1 = 4, which is greater than 3, so `setInitialExpandedChildrenCount(3)` is called in both the current and new code. Four visible children give 3, which is not greater than 3, so the category stays expanded in both. A keyless category at depth 1, position 4 still gets "_pref_cat_1_4_", because the helper builds the key from the same values in the same order.

For screens, the edge cases are an existing intent, a null key and an empty key. The first is kept untouched and the other two get no intent, as today. `TextUtils.isEmpty` returns true for null and for a zero-length string, matching the old condition. A screen at depth 0 still gets nothing. That is the case when the fragment helper calls `invoke(screen, zero, zero)` on the root, both now and after the refactor. A category is never a `PreferenceScreen`, so whether the dispatch runs in the same call or in separate branches makes no difference; both checks run in the same order as before.

Dropping the `walker` local removes a read of `PreferenceTreeWalker.instance`. That could only matter if this read were the first thing to initialise that class. In practice the walker's `traverse` is what calls into this method for categories, so the class is probably already initialised by then. The root call from the fragment helper passes a screen, which never enters the category branch.

A test should pin down four things. First, the collapse boundary at exactly `categoryLimit + 1` and `categoryLimit + 2` visible children, with hidden children not counted. Second, the generated key for a keyless category and no change for a keyed one. Third, that a nested screen with a key and no intent gets one whose extra under `PSK_PREF_KEY` equals the key. Fourth, that a screen with an existing intent, an empty key or depth 0 is left alone.

@@ -39,45 +39,52 @@
             preference.setEnabled(this.enabled);
         }
         if (preference instanceof PreferenceCategory) {
-            if (!preference.hasKey()) {
-                PreferenceCategory category = (PreferenceCategory) preference;
-                // Depth 1 and position 4 give the key "_pref_cat_1_4_".
-                category.setKey("_pref_cat_" + depthInt + "_" + positionInt + "_");
-            }
-            PreferenceTreeWalker walker = PreferenceTreeWalker.instance;
-            PreferenceGroup group = (PreferenceGroup) preference;
-            int size = group.getPreferenceCount();
-            int count = 0;
-            // Counts the visible children.
-            for (int i = 0; i < size; i++) {
-                if (group.getPreference(i).isVisible()) {
-                    count++;
-                }
-            }
-            // The category collapses only when visible children exceed the limit by two or more:
-            // with a limit of 3, five visible children give 4 > 3 and only 3 show at first, while
-            // four visible children stay expanded.
-            if (count - 1 > this.categoryLimit) {
-                PreferenceCategory category = (PreferenceCategory) preference;
-                category.setInitialExpandedChildrenCount(this.categoryLimit);
-            }
+            updateCategory((PreferenceCategory) preference, positionInt, depthInt);
         }
         // Depth 0 is skipped, so the top-level preference never gets an intent here.
-        if (depthInt != 0) {
-            if (preference instanceof PreferenceScreen) {
-                PreferenceScreen screen = (PreferenceScreen) preference;
-                // An intent already set is kept, and a null or empty key gets none; otherwise the
-                // intent reopens this activity's class with the screen key under PSK_PREF_KEY.
-                if (screen.getIntent() == null) {
-                    String key = screen.getKey();
-                    if (key != null && key.length() != 0) {
-                        Intent intent = new Intent(this.activity, this.activity.getClass());
-                        intent.putExtra(PreferenceTreeWalker.PSK_PREF_KEY, key);
-                        screen.setIntent(intent);
-                    }
-                }
-            }
+        if (depthInt != 0 && preference instanceof PreferenceScreen) {
+            attachScreenIntent((PreferenceScreen) preference);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void updateCategory(PreferenceCategory category, int position, int depth) {
+        if (!category.hasKey()) {
+            // Depth 1 and position 4 give the key "_pref_cat_1_4_".
+            category.setKey("_pref_cat_" + depth + "_" + position + "_");
+        }
+        // The category collapses only when visible children exceed the limit by two or more:
+        // with a limit of 3, five visible children give 4 > 3 and only 3 show at first, while
+        // four visible children stay expanded.
+        if (countVisibleChildren(category) - 1 > this.categoryLimit) {
+            category.setInitialExpandedChildrenCount(this.categoryLimit);
+        }
+    }
+
+    // Counts the visible children.
+    private static int countVisibleChildren(PreferenceGroup group) {
+        int size = group.getPreferenceCount();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (group.getPreference(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An intent already set is kept, and a null or empty key gets none; otherwise the
+    // intent reopens this activity's class with the screen key under PSK_PREF_KEY.
+    private void attachScreenIntent(PreferenceScreen screen) {
+        if (screen.getIntent() != null) {
+            return;
+        }
+        String key = screen.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, this.activity.getClass());
+        intent.putExtra(PreferenceTreeWalker.PSK_PREF_KEY, key);
+        screen.setIntent(intent);
+    }
 }
